The immersive status and navigation bar calls only take effect on system bar backgrounds that appear after the call. If an activity switches to immersive bars once its window is already on screen, the system backgrounds stay drawn behind our own bar views, so a transparent bar still shows the system colour, and the shared navigation bar height stays at 0. Calling either function late should hide backgrounds that are already attached, and the navigation height should be correct straight away. Calling them before the window is shown must keep working as it does now.

Both immersive functions hide the system's bar backgrounds from inside a hierarchy change listener on the decor view. In onChildViewAdded the navigation version looks for a child with id navigationBarBackground, sets its scaleX to 0, brings the app's own view to the front and registers a layout listener that feeds the height into navigationHeightLiveData. A child with id statusBarBackground is hidden from the same callback. All of this hangs on one event: a child being added while the listener is installed.

That event is the root of the problem. A ViewGroup reports only children added after the listener is set; it does not replay the ones it already has. When the call comes early in the activity's life, the platform has probably not created the backgrounds yet, and everything works. When it comes later, say from a settings toggle on a visible screen, the backgrounds are already children of the decor view. Nothing hides them, and nothing registers the layout listener that would publish the height. The platform most likely keeps those views once it has made them, so waiting for a later add does not help.

Take a navigation background already laid out with top 2274 and bottom 2400 when the navigation call runs. Today its scaleX stays at 1, so its colour shows through a transparent overlay, and the LiveData keeps its starting 0, which also leaves the overlay with no height. With the new behaviour the background goes to scaleX 0 and the LiveData holds 126 before the call returns. If the same background is instead added after the call, both versions end up at 126 once it is laid out, because that path still goes through the callback and the layout listener.

I want one definition of what taking over the navigation background means, since it has three steps that must not drift apart. I put those steps in a local function next to the creation of navigationView, where it can capture both that view and the LiveData. The hierarchy callback calls it for children that arrive later, and a lookup by id calls it for a background that is already there. The status background needs only its scale set, so a lookup with a safe call is enough and does not justify a helper.

The already attached case needs one more thing than the callback does. A layout listener fires on the next layout, and a view that has settled may not be laid out again soon, so registering the listener alone could leave the height at 0 for an unknown time. I therefore also set the value from the view's current height. If the background exists but has never been measured, that height is 0, which matches the starting value, and the listener corrects it on the first layout. Setting the value before the observer is registered is safe, because LiveData delivers its current value to a new observer.

I consider looping over the decor view's children and passing each to the same check, but bringToFront reorders the children, which is a poor thing to do in the middle of an index loop. Looking up the two known ids avoids that. Doing the lookup just before installing the listener leaves no gap either, as view work happens on the main thread, and a given background goes through one route or the other, so it never gets two layout listeners.

In the status bar function the lookup sits ahead of the check for an existing navigation view, so it runs whichever way that check goes. Hiding a background that is already hidden just writes the same scale again, so the two functions can be called in either order. The comment at the top of the file describes only the listener, so it should mention attached backgrounds as well.

A test should bring a FragmentActivity to the resumed state first and only then call each function, checking that the matching background has scaleX 0 and that getNavigationHeight equals the navigation background's height. A second case should make the calls in onCreate and expect the same final state, which protects the path that works today. It is also worth covering a device or configuration with no navigation background at all, where the lookup finds nothing and the height should remain 0.

@@ -3,7 +3,8 @@
  * background views and drawing app-owned colored views over the decor view in their place.
  * immersiveStatusBar and immersiveNavigationBar strip the top or bottom inset from the decor's
  * first child, add a view with id status_bar_view or navigation_bar_view, and install a hierarchy
- * listener that shrinks the system background views to zero width. The navigation bar height is
+ * listener that shrinks the system background views to zero width; background views that are
+ * already attached when the call is made are shrunk at once. The navigation bar height is
  * shared through a MutableLiveData stored as a tag on the decor view, which fitNavigationBar and
  * getNavigationHeight read. The color setters find their views by id and do nothing until the
  * immersive calls have added them.
@@ -206,6 +207,27 @@
             lp.gravity = Gravity.BOTTOM
             navigationView.layoutParams = lp
             (window.decorView as ViewGroup).addView(navigationView)
+
+            // The system background is hidden by zero horizontal scale rather than removed, and
+            // the app's view is put in front. Its layout height becomes the LiveData value, e.g.
+            // bottom 2400 minus top 2274 gives 126 px.
+            fun takeOverNavigationBackground(background: View) {
+                background.scaleX = 0f
+                navigationView.bringToFront()
+                background.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    navigationHeightLiveData.setValue(bottom - top)
+                }
+            }
+
+            // Backgrounds attached before this call never reach the hierarchy listener below, so
+            // they are handled here. The current height is published at once because an already
+            // laid out view may not be laid out again soon.
+            window.decorView.findViewById<View>(android.R.id.navigationBarBackground)?.let {
+                takeOverNavigationBackground(it)
+                navigationHeightLiveData.setValue(it.height)
+            }
+            window.decorView.findViewById<View>(android.R.id.statusBarBackground)?.scaleX = 0f
+
             // Only a FragmentActivity can observe; in a plain Activity the view keeps its initial
             // height of 0.
             if (this is FragmentActivity) {
@@ -219,15 +241,8 @@
             (window.decorView as ViewGroup).setOnHierarchyChangeListener(object :
                 ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
-                    // The system background is hidden by zero horizontal scale rather than
-                    // removed, and the app's view is put in front. Its layout height becomes the
-                    // LiveData value, e.g. bottom 2400 minus top 2274 gives 126 px.
                     if (child != null && child.id == android.R.id.navigationBarBackground) {
-                        child.scaleX = 0f
-                        navigationView.bringToFront()
-                        child.addOnLayoutChangeListener { _, _, top2, _, bottom2, _, _, _, _ ->
-                            navigationHeightLiveData.setValue(bottom2 - top2)
-                        }
+                        takeOverNavigationBackground(child)
                     } else if (child != null && child.id == android.R.id.statusBarBackground) {
                         // Hiding the status bar background here lets this listener stand in for
                         // the one immersiveStatusBar skips when the navigation view already
@@ -284,7 +299,11 @@
             statusbarView.layoutParams = lp
             (window.decorView as ViewGroup).addView(statusbarView)
 
-            // The navigation bar listener already hides the status bar background as well.
+            // A background attached before this call never reaches a hierarchy listener installed
+            // now, so it is hidden here.
+            window.decorView.findViewById<View>(android.R.id.statusBarBackground)?.scaleX = 0f
+
+            // The navigation bar listener already hides a later status bar background as well.
             if (window.decorView.findViewById<View>(R.id.navigation_bar_view) == null) {
                 (window.decorView as ViewGroup).setOnHierarchyChangeListener(object :
                     ViewGroup.OnHierarchyChangeListener {
